A screen sharing frame hands its picture over as a bare byte array and says nothing about how that picture is encoded. Whoever receives a frame has to guess, or inspect the bytes on their own, before choosing a decoder, and the frame's text description gives only the byte count. Let callers ask a frame whether its picture is JPEG, PNG or WebP, with a clear answer when it is empty or none of these. The text description should also name the encoding when it is recognised. What is sent over the network must stay as it is.

The frame keeps its picture in a public field, `image`, which starts as `EMPTY_IMAGE`. `getImage` returns that array and describes it only as a raw byte array representing a screen snapshot. `setImage` checks that the frame is writable and that the array is not null, then stores it. Nothing there records or reports the encoding, so a receiver holding the bytes has to find out for itself which decoder they need.

The description has the same gap. `describeImage` returns the array length followed by " bytes", or "null" when the field is null. A picture in the wrong encoding and one in the right encoding therefore look alike if their lengths match. That string probably ends up in the frame's text form, which is where someone looks when a shared screen fails to appear, so it is a good place for the answer as well.

The obvious alternative is a format field that the sender fills in. I decide against it because a stored format has to travel with the frame to be of any use to the receiver, and that would change the stream. The frame class is registered with a fixed protocol version, and peers already deployed expect the present layout. The information is also already in the data: JPEG, PNG and WebP each open with a fixed signature. Reading it from the bytes works for frames from any sender, including one that knows nothing of the feature.

I pick those three because they are the usual encodings for a bitmap compressed on Android, and the Android client builds these frames itself in its screen sharing manager. Which of them it really uses still has to be checked, but the design does not depend on it. Anything else falls into an `UNKNOWN` value, so the caller always gets an enum constant and never a null or an exception. An empty picture also answers `UNKNOWN`; its length already tells it apart from unrecognised content.

I compute the answer on every call and do not remember it. The field is public and the array is mutable, so a value cached in `setImage` would go stale as soon as someone assigned the field or overwrote the bytes. The check looks at no more than twelve bytes, so there is little to gain from caching. I name the method `detectImageFormat`, not a plain getter, to signal that it inspects content and that the result is not a stored property of the frame.

Java's signed bytes are the main trap. The JPEG signature is FF D8 FF, yet a stored 0xFF reads back as -1, so comparing it directly with 0xFF never matches. The helper masks each byte with 0xFF before comparing, which lets the signatures be written as ordinary unsigned values. PNG needs the same care for its first byte, 0x89. The ASCII letters in the PNG and WebP signatures are unaffected by the mask.

WebP takes two comparisons. The file is a RIFF container: the letters RIFF come first, then a four-byte size, then WEBP at offset 8. Testing only the first four letters would claim other RIFF content, such as WAV audio, as a picture. The helper therefore accepts an offset, and it tests the length against the offset plus the signature size before touching any byte, so a short array simply does not match and cannot run out of bounds.

Take an image holding FF D8 FF E0. Today `describeImage` gives "4 bytes" and a caller learns nothing more from the frame. With the new code `detectImageFormat` returns `JPEG` and the description becomes "4 bytes (JPEG)". Take instead twelve bytes made of RIFF, four size bytes and WAVE. The description is "12 bytes" today and remains "12 bytes", because the second comparison fails and the format is `UNKNOWN`. An empty image likewise keeps "0 bytes", and a null field keeps "null".

Existing callers are not disturbed. `setImage` still accepts any non-null array, and I say so in its comment, because rejecting unrecognised bytes there would break senders that work today. The request object uses the shared `EMPTY` frame as its default; asking that one for its format is harmless, since the method changes nothing and so needs no read-only check. The one visible difference in existing behaviour is the suffix in the description of a recognised picture, which matters only if something parses that text. That is unlikely, but worth a quick search.

A test should cover each of the three signatures, then the same arrays one byte short of the full signature, which must give `UNKNOWN`. It should include the RIFF case with a different form type, an empty image and a null field. It should also assign the public field directly after one query and confirm that the second answer follows the new bytes. Detection covers the signature only, so a truncated JPEG still reports `JPEG`; the method's comment states this so that nobody takes the answer as proof that the picture decodes.

@@ -18,6 +18,19 @@
 public class ScreenSharingFrameTO extends TransferObject {
 
     /**
+     * Picture encodings that can be told from the first bytes of an image.
+     */
+    public enum ImageFormat {
+        JPEG,
+        PNG,
+        WEBP,
+        /**
+         * The image is empty or starts with none of the known signatures.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Zero-length placeholder shared by every new frame. setImage rejects null.
      */
     public static final byte[] EMPTY_IMAGE = new byte[0];
@@ -30,6 +43,7 @@
     public long time;
     /**
      * Marked transient, yet readImage and writeImage carry it explicitly on the custom stream.
+     * Its encoding is not carried separately, detectImageFormat tells it from the bytes.
      */
     public transient byte[] image = EMPTY_IMAGE;
 
@@ -66,12 +80,25 @@
     }
 
     /**
-     * Returns a raw byte array that represents a screen snapshot
+     * Returns a raw byte array that represents a screen snapshot.
+     * Use {@link #detectImageFormat()} to find out how the snapshot is encoded.
      */
     public byte[] getImage() {
         return image;
     }
 
+    /**
+     * Tells the encoding of the current image from its leading bytes. Only the signature is checked,
+     * so a recognised image may still be damaged or cut short further on.
+     * @return the encoding, or {@link ImageFormat#UNKNOWN} if the image is empty or not recognised
+     */
+    public ImageFormat detectImageFormat() {
+        return formatOf(image);
+    }
+
+    /**
+     * Sets the screen snapshot. Any encoding is accepted, including one that is not recognised.
+     */
     public void setImage(byte[] image) {
         checkReadOnly();
         checkIfNull(image);
@@ -201,9 +228,34 @@
         }
     }
 
+    private static ImageFormat formatOf(byte[] image) {
+        if (image == null) return ImageFormat.UNKNOWN;
+        if (hasBytesAt(image, 0, 0xFF, 0xD8, 0xFF)) return ImageFormat.JPEG;
+        if (hasBytesAt(image, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) return ImageFormat.PNG;
+        // WebP is a RIFF container, bytes 4 to 7 hold its size.
+        if (hasBytesAt(image, 0, 'R', 'I', 'F', 'F') && hasBytesAt(image, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * Checks for the expected unsigned byte values at the offset, an image that is too short does not match
+     */
+    private static boolean hasBytesAt(byte[] image, int offset, int... expected) {
+        if (image.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((image[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
     private String describeImage() {
         byte[] image = this.image;
-        return image != null ? image.length + " bytes" : "null";
+        if (image == null) return "null";
+        String size = image.length + " bytes";
+        ImageFormat format = formatOf(image);
+        return format == ImageFormat.UNKNOWN ? size : size + " (" + format + ")";
     }
 
     @Override
